Paging in the odds index list does not know when it has reached the end. A first page with fewer rows than the page size still lets the list ask for more. After an empty page, every further scroll to the bottom sends another request at an ever larger offset.

Loads also trip over each other. If the lottery kind or rate kind changes while a next page is loading, that page's rows, fetched for the old selection, can be appended to the new list. If that next page fails instead, the paging offset goes negative and page one is later loaded twice.

Paging should stop at the real last page. Results made stale by a newer first-page load should be ignored.

Today the fragment has two load tasks. Task 256 fetches the first page and replaces mBeen. Task 258 fetches the next page and appends to it. Pulling down, picking a top radio button or picking a rate button all start 256. Scrolling to the end calls onLoadMore, which starts 258 unconditionally. The field hasMore is assigned in onTaskFinish but is never read anywhere, so it has no effect on whether another page is requested.

The first weakness follows from that. Take a first page of 13 rows for mtype "1". The 256 branch sets hasMore to true because the list is not empty, and the footer stays in its loading state. Scrolling to the end sends 258, and onTaskLoading moves limitStart from 0 to 20. The answer is empty, so the footer switches to "已加载全部". That empty success does not give the offset back, though, and onLoadMore is still wired up. The next scroll sends another 258 at offset 40, then 60, and so on. Each is a wasted round trip. The fix is to treat a page shorter than limitNum as the last one, and to have onLoadMore return at once while hasMore is false.

The second weakness is overlapping loads. Nothing stops a 258 from still being in flight when refresh() runs. Say the list shows mtype "0" and a load-more at offset 20 is pending when the user taps 竞彩. refresh() resets limitStart to 0 and starts 256 with mtype "4". If 256 answers first, the list is rebuilt for "4", and then the 258 answer, whose query was built with mtype "0", gets twenty rows of the wrong kind appended. If that 258 fails instead, the failure branch runs limitStart -= limitNum after the reset and leaves it at -20. The next load-more then asks for offset 0 and duplicates page one. The same failure branch can also fire against a list that 256 has already replaced.

There is also a 258 that starts while a 256 is pending. It fetches offset 20 of the new selection. If it lands first, it is appended to the old rows, the 256 then clears them, page two is lost, and the next request jumps to 40. So next-page loads should not start at all while a first-page load is pending.

I considered tagging each request with the selection it was built for and comparing on arrival. But onTaskFinish only receives the task id and the raw result, and the parsed result does not echo the query. What I can rely on is the order of events on the UI side. refresh(), the pull callback and onLoadMore are view callbacks, and onTaskFinish updates views. So these probably all run on the main thread, and plain counters kept there are consistent.

I use two counters and a flag. The first counter holds every first-page load ever started. The second holds first-page loads not yet finished. The flag marks a next-page load in flight.

When 258 starts, it remembers the value of the every-started counter. If that value has moved by the time 258 finishes, a newer first page was requested in between, and the result is dropped. Neither mBeen nor limitStart is touched, so the negative offset cannot happen.

When 256 finishes, it decrements the pending counter. Its result is applied only if that brings the counter to zero. When the user taps through several kinds quickly, the intermediate pages are skipped, because a newer result would replace them a moment later anyway.

This does not sort out first pages that complete out of start order. The last one to arrive still wins, exactly as today. Fixing that would need the tagging I cannot get here.

All three ways of starting page one now go through one small helper. It bumps both counters, resets the footer to its loading state and starts 256. That helper is the only place where the counters rise, so they cannot drift apart. The initial fetch in initView, the pull callback and refresh() use it. refresh() still resets limitStart itself first, and onTaskLoading still resets it again for 256, so the offset handling of the query is unchanged. Since onTaskLoading may well run off the main thread, I keep it free of this bookkeeping, which is why the two mIsRefreshing assignments leave it.

mIsRefreshing goes away. It was set in onTaskLoading and cleared in onTaskFinish, so with two loads overlapping, the first finish re-enabled touches while the other was still running. The touch listener now blocks while the pending counter is above zero or the next-page flag is set. That is true exactly while one of this fragment's loads is outstanding.

The old code cleared the flag at the very end of onTaskFinish, so touches stayed blocked until the rows were in place. I now settle the counters at the top, because the staleness decision depends on them. Since onTaskFinish probably runs start to finish on the main thread, no touch can be handled in between, so the order makes no practical difference.

The spinner needs care. onTaskFinish used to call setRefreshing(false) on every result. Now it does so only once no first-page load is pending, so a stale or intermediate result does not hide the spinner of a load still running. complete() is still called on every result, stale ones included, because it ends the load-more state. super.onTaskFinish still runs for every result, as before.

The failure branch keeps its split. A failed 256 still shows the empty view. It now also sets hasMore to false, because the rows left on screen may belong to the previous selection while limitStart is already 0. Appending page two of the new selection to them would mix kinds, so paging waits until a pull or a selection change loads page one again. A failed 258 that is still current gives its offset back as before and leaves hasMore alone, so scrolling to the end retries the same page.

On success, both branches set hasMore to whether the page held at least limitNum rows, and call footerView.onNoMore("已加载全部") when it did not. The empty-page paths stay as they are. An empty first page clears the list and shows the empty view. An empty next page sets the footer text.

Under the new logic, the 13-row first page sets hasMore to false and shows "已加载全部" immediately, and scrolling to the end sends nothing. A full 20-row first page followed by a 7-row second page ends paging after the second page. In the mtype switch, the pending 258 for "0" sees the every-started counter move from 1 to 2 and is discarded whether it succeeds or fails, and limitStart stays 0.

Comments that would turn false need mending: the header description of when 258 starts and what blocks touches, the limitStart note on giving the offset back, the onRefresh note on when complete() and setRefreshing(false) run again, and the 258 note on what ends paging.

One thing to check in BaseFragment is that every started task reaches onTaskFinish, including on cancellation. Otherwise the pending counter would stay raised and keep the list blocked, much as a stuck mIsRefreshing would today.

A test should pin down four things. A short first page disables load-more and shows the no-more footer. A load-more started before a selection change is ignored, whether it succeeds or fails, and leaves limitStart at 0. onLoadMore does nothing while a first page is pending. With two overlapping first pages, only the last result to arrive is applied and the spinner stops only then.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of odds record rows fetched from one GET endpoint. A top
  * radio row chooses the lottery kind (mtype) and a second row chooses the rate kind (type). Every
- * selection change goes through refresh(), which rebuilds the adapter and starts task 256; pulling
- * down also starts 256, and scrolling to the end starts 258. onTaskLoading builds the query for
- * the task id, and onTaskFinish either replaces mBeen (256) or appends to it (258) while updating
- * the empty view and footer. mIsRefreshing is set while a load runs and blocks touches on the
- * list.
+ * selection change goes through refresh(), which rebuilds the adapter and starts a first-page load
+ * (task 256) through loadFirstPage(); pulling down does the same. Scrolling to the end starts task
+ * 258 only while hasMore says another page exists and no other load is pending. onTaskLoading
+ * builds the query for the task id, and onTaskFinish either replaces mBeen (256) or appends to it
+ * (258) while updating the empty view and footer. A page shorter than limitNum ends paging.
+ * Results that a newer first-page load has made stale are dropped, and touches on the list are
+ * blocked while a load is pending.
  */
 package com.zendedex.fragments;
 
@@ -71,14 +73,19 @@
     private List<GQRecordBean> mBeen = new ArrayList<>();
     /**
      * This is the offset of the page last requested. A next-page load adds limitNum before
-     * sending, so successive offsets are 0, 20, 40, and takes it back if the load fails.
+     * sending, so successive offsets are 0, 20, 40, and takes it back if the load fails while its
+     * result still applies.
      */
     private int limitStart = 0;
     /**
      * Page size, sent as limitEnd with every request and used as the step when limitStart advances
-     * or is given back.
+     * or is given back. A page with fewer rows than this is taken as the last one.
      */
     private int limitNum = 20;
+    /**
+     * Whether another page may exist after the rows in mBeen; onLoadMore starts no request while
+     * it is false.
+     */
     private boolean hasMore = false;
     /**
      * Rate kind chosen in rgSelecter, "1", "2" or "3". It is not sent with the request; it reaches
@@ -87,10 +94,23 @@
     private String type = "1";
     private String mtype = "0";//0.全部 4.竟彩足球 1:北单 2足彩
     /**
-     * True from the start of onTaskLoading until onTaskFinish ends; the touch listener set in
-     * initListener consumes every touch on the list while it is set.
-     */
-    private boolean mIsRefreshing = false;
+     * Number of first-page loads started and not yet finished. While it is above zero no
+     * next-page load starts, and only the first-page result that brings it back to zero is shown.
+     * The touch listener set in initListener consumes every touch on the list while it is above
+     * zero or mLoadingMore is set.
+     */
+    private int mFirstPagePending = 0;
+    /**
+     * True while a next-page load is running, so a second one cannot start beside it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Counts every first-page load ever started. A next-page load records the count in
+     * mMoreStartedAt when it starts; if the count has moved by the time it finishes, a refresh or
+     * selection change came in between and its rows belong to an older list.
+     */
+    private int mFirstPageLoads = 0;
+    private int mMoreStartedAt = -1;
     GQIndexAdapter mAdapter;
     /**
      * One request object reused by both tasks; onTaskLoading clears its parameters before adding
@@ -238,16 +258,15 @@
         mRecyclerView.setAdapter(mAdapter);
         initListener();
         // Starts the first-page load; initData is empty, so this is the fragment's first fetch.
-        newTask(256);
+        loadFirstPage();
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Puts the footer back into its loading state, since a 258 result may have
-                // switched it to the all-loaded text.
-                footerView.onLoadingMore();
-                newTask(256);
-                // onTaskFinish calls complete() and setRefreshing(false) again when the result
-                // arrives.
+                // loadFirstPage puts the footer back into its loading state, since an earlier
+                // result may have switched it to the all-loaded text.
+                loadFirstPage();
+                // onTaskFinish calls complete() and setRefreshing(false) again when the last
+                // pending first-page result arrives.
                 mRecyclerView.complete();
                 mAdapter.notifyDataSetChanged();
 
@@ -255,6 +274,14 @@
 
             @Override
             public void onLoadMore() {
+                // No next page is asked for after the last one has arrived, beside another
+                // next-page load, or while a first-page load is about to replace the list.
+                if (!hasMore || mLoadingMore || mFirstPagePending > 0) {
+                    mRecyclerView.complete();
+                    return;
+                }
+                mLoadingMore = true;
+                mMoreStartedAt = mFirstPageLoads;
                 // Asks for the next page; onTaskLoading advances limitStart by limitNum before
                 // building the query.
                 newTask(258);
@@ -268,7 +295,7 @@
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mIsRefreshing) {
+                if (mFirstPagePending > 0 || mLoadingMore) {
                     return true;
                 }
                 return false;
@@ -285,6 +312,17 @@
         mRecyclerView.setAdapter(mAdapter);
         // Reset here and again in onTaskLoading for task 256.
         limitStart = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts task 256 and records it, so onLoadMore holds back until it finishes and any
+     * next-page load already running is recognised as stale. Also puts the footer back into its
+     * loading state.
+     */
+    private void loadFirstPage() {
+        mFirstPageLoads++;
+        mFirstPagePending++;
         footerView.onLoadingMore();
         newTask(256);
     }
@@ -301,10 +339,8 @@
 
     @Override
     public Object onTaskLoading(int taskId) {
-        mIsRefreshing = true;
         if (taskId == 256) {
             initBean.clearPrams();
-            mIsRefreshing = true;
             // A first-page load starts at offset 0 whatever the last next-page load left behind.
             limitStart = 0;
             initBean.addParams("visit", "1");
@@ -336,22 +372,44 @@
 
     @Override
     public void onTaskFinish(int taskId, Object result) {
-        // Stops the pull spinner and the load-more state first, so they end on every result,
-        // failure included.
-        mRecyclerView.setRefreshing(false);
+        // Settles the bookkeeping for this load and decides whether its result still applies: a
+        // first-page result is stale while a newer first-page load is pending, and a next-page
+        // result is stale once any first-page load has started after it.
+        boolean stale = false;
+        if (taskId == 256) {
+            if (mFirstPagePending > 0) {
+                mFirstPagePending--;
+            }
+            stale = mFirstPagePending > 0;
+        } else if (taskId == 258) {
+            mLoadingMore = false;
+            stale = mMoreStartedAt != mFirstPageLoads;
+        }
+        // Stops the pull spinner once no first-page load is pending, and ends the load-more state
+        // on every result, failure included.
+        if (mFirstPagePending == 0) {
+            mRecyclerView.setRefreshing(false);
+        }
         mRecyclerView.complete();
         super.onTaskFinish(taskId, result);
+        if (stale) {
+            // Dropped without touching mBeen or limitStart; the newer load sets both.
+            return;
+        }
         ResultParse resultParse = new ResultParse(result);
         // On failure only a first-page load shows the empty view; a failed next page leaves the
         // current rows in place and gives its offset back.
         if (!resultParse.isSuccess()) {
             if (taskId == 256) {
                 //没有数据
+                // The rows on screen may belong to an earlier selection, so no next page is
+                // appended to them until a pull or a selection change loads page one again.
+                hasMore = false;
                 emptyView.setVisibility(View.VISIBLE);
             } else if (taskId == 258) {
+                // hasMore stays as it was, so scrolling to the end retries the same page.
                 limitStart -= limitNum;
             }
-            mIsRefreshing = false;
             return;
         }
         List<GQRecordBean> the = resultParse.parseGQRecordBeen();
@@ -365,24 +423,29 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 mBeen.addAll(the);
-                hasMore = true;
+                // A page shorter than limitNum is the last one, so the footer shows its
+                // all-loaded text at once instead of waiting for an empty next page.
+                hasMore = the.size() >= limitNum;
+                if (!hasMore) {
+                    footerView.onNoMore("已加载全部");
+                }
             }
             mAdapter.notifyDataSetChanged();
         } else if (taskId == 258) {
-            // A null or empty next page ends paging: the footer shows its all-loaded text until
-            // refresh() or a pull resets it.
+            // A null, empty or short next page ends paging: the footer shows its all-loaded text
+            // until refresh() or a pull resets it.
             if (the == null || ListUtils.isEmpty(the)) {
                 hasMore = false;
                 footerView.onNoMore("已加载全部");
             } else {
                 mBeen.addAll(the);
-                hasMore = true;
+                hasMore = the.size() >= limitNum;
+                if (!hasMore) {
+                    footerView.onNoMore("已加载全部");
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
-        // Cleared only after the list and adapter are updated, so touches stay blocked until the
-        // new rows are in place.
-        mIsRefreshing = false;
     }
 
     /**
